The extra parking settings screen loses error information. When an error box is requested with an accompanying text, that text is ignored, and any code the screen does not know shows the generic delete-failure message. Requests for an error toast show nothing at all. Users should see the supplied text when the code has no message of its own, with the generic message kept for when no usable text comes along. The toast should show the same message as the box for known codes, and stay silent for the rest. Known codes keep their current box messages.

The view has two ways to report a failure, and both drop something. showErrorBox takes an errorCode and a variable number of errorMsg strings, but chooses its text from the code alone: a listed code selects its own message resource, and everything else, 0 included, becomes msg_delete_group_fail. The errorMsg argument plays no part in that choice. showErrorToast is worse off, because its body is empty, so a presenter that asks for a toast gets silence and has no way of knowing it.

The cause is simply that the screen never finished its side of the contract. The signature already has room for a more precise explanation, and the mapping from code to message already exists, but it is locked inside the method that opens the box. What I need is a rule for which text wins, and a way for the toast to use the same mapping.

For the box I keep the listed codes first. Their messages are localised and chosen for this screen, so a text arriving with the error should not displace them. Letting the supplied text always win would be shorter, but it would change what users see today for codes that are already handled well, and the supplied text probably comes from further down and may be less polished. So the order is the code's own message, then the supplied text, then msg_delete_group_fail as the last resort.

I turn the existing switch into a private method, toErrorText, that takes the code and a fallback and returns the fallback in its default branch. showErrorBox works out the fallback and passes the result to showMessageBox; showErrorToast calls the same method with null. Writing a second switch for the toast would be the obvious alternative, but then the two would drift apart as soon as a new code is given a message. The header comment gets a sentence about where error texts come from, since that is now part of what the class does.

The toast needs a different answer for unknown codes. It receives only a number, with no accompanying text, and nothing tells it which action failed. Falling back to msg_delete_group_fail there could announce a failed deletion after something quite unrelated, which is worse than saying nothing. So null means no toast. I still have to check whether the presenter ever requests both a box and a toast for the same failure, because a known code would then be reported twice.

The variable arguments deserve care. A caller may pass none, pass a null array, or pass entries that are null or blank. findErrorDetail returns the first entry that has something other than whitespace, and null otherwise, so an empty box can never result from a blank text. I take the first usable entry and do not join them all, since nothing here says that the strings are parts of one sentence. The chosen string is displayed as it came, without trimming.

Two inputs show the difference. With showErrorBox(0, "Car is still registered"), the present code shows msg_delete_group_fail and the sentence is lost; afterwards the box shows "Car is still registered". With showErrorBox(0, " ") the result is msg_delete_group_fail both before and after. For the toast, showErrorToast(-100000) does nothing now, and afterwards shows the message that the box already uses for -100000, while showErrorToast(0) remains silent.

Tests should pin the order of preference: a listed code together with a supplied text still gives the listed message, an unlisted code gives the supplied text, and an unlisted code with no arguments, a null array or only blanks gives the generic message. A case such as (0, null, "", "Try later") should give "Try later". For the toast, one listed code and one unlisted code are enough. Both public signatures stay as they are, and ParkingSettingsActivity only opens this screen through an Intent, so nothing has to change on that side.

@@ -3,7 +3,9 @@
  * presenter pushes section headers and item rows through updateUi. User actions are forwarded to
  * it: row taps, back, dialog buttons and returns from the edit screens. The car-count, secession
  * and error dialogs are raised at the presenter's request, and their button results come back
- * through private handlers that only pass on the positive button. onDestroy clears the presenter,
+ * through private handlers that only pass on the positive button. Error texts are chosen here by
+ * error code; a text the presenter passes along is used for codes without a message of their own,
+ * and error toasts share the same messages as the error dialog. onDestroy clears the presenter,
  * which is why every forwarding path checks it for null. The screen is left either through
  * setResult, which finishes with flags for the caller, or by jumping to the parking list.
  */
@@ -188,6 +190,19 @@
         presenter.clickSecession();
     }
 
+    // Returns the first non-blank text passed along with an error, or null when there is none.
+    private static String findErrorDetail(String... errorMsg)
+    {
+        if(errorMsg == null)
+            return null;
+        for(String detail : errorMsg)
+        {
+            if(detail != null && !detail.trim().isEmpty())
+                return detail;
+        }
+        return null;
+    }
+
     private void initView()
     {
         ParkingEtcSettingsActivity self = this;
@@ -316,9 +331,19 @@
 
     @Override
     public void showErrorBox(int errorCode, String... errorMsg) {
+        // The text passed along with the error only serves codes without a message of their own.
+        // The generic delete-failure message is the last resort.
+        String fallback = findErrorDetail(errorMsg);
+        if(fallback == null)
+            fallback = getString(R.string.msg_delete_group_fail);
+        showMessageBox(toErrorText(errorCode, fallback));
+    }
+
+    private String toErrorText(int errorCode, String fallback)
+    {
         String msg;
-        // Each listed code selects its own message resource; any other code, including 0, falls
-        // back to the generic delete-failure message.
+        // Each listed code selects its own message resource; any other code, including 0, gets
+        // the caller's fallback, which may be null.
         switch (errorCode)
         {
             case -100000:
@@ -338,16 +363,21 @@
             }
             default:
             {
-                msg = getString(R.string.msg_delete_group_fail);
+                msg = fallback;
                 break;
             }
         }
-        showMessageBox(msg);
+        return msg;
     }
 
     @Override
     public void showErrorToast(int errorCode) {
-
+        // Only the code is known here, not the action that failed, so a code without a message of
+        // its own shows nothing instead of the delete-failure message.
+        String msg = toErrorText(errorCode, null);
+        if(msg == null)
+            return;
+        showToast(msg);
     }
 
     @Override
